The release extract dialog tests leave real gaps. Nothing shows that Cancel extracts nothing and leaves a missing root uncreated. Nothing shows that a dialog opened for a named release, while the project bar is on another generic, extracts that release and not the bar's. The refusal test never checks what the menu-opened dialog preselects before Extract files is pressed. The title lookup and the combo-box reading are also written out in each test. Cover these cases, and share the repeated test plumbing so the new cases stay readable.

The file drives the started client through the release extract dialog. Three tests exist today. The first runs a full extract on main into a freshly deleted root and checks the files and the BOM. The second calls openForRelease with "main" and "Demo-1.0" while the project bar sits on "patch", and only checks the two preselected combo values before cancelling. The third switches to "patch", opens the dialog from the menu, presses Extract files and expects the "Please select a release first." error.

Several behaviours the dialog owns are not pinned. Cancel is only ever pressed as cleanup, never checked for its effect. The first test proves that Extract files creates a missing root. The matching promise, that Cancel writes nothing and creates no root, has no test. A dialog that wrote files before the button decided anything would pass every current case.

openForRelease is only checked for what it shows, not for what it does. The javadoc says it preselects the given generic and release "not the project bar's". The interesting question is whether extracting from that dialog really pulls the requested release while the bar is on "patch". A dialog that displayed "main"/"Demo-1.0" but extracted from the bar's generic would pass today.

The refusal test also skips a step. It presses Extract files without first confirming that the menu-opened dialog took the bar's generic and had nothing in the release box. So the error could come from a dialog that had wrongly preselected something. I want the preconditions asserted, so the refusal is shown to follow from an empty release choice.

Two pieces of plumbing repeat. The first is the title, "Extract Files to " plus the project bar's getCurrentRootDir read on the event thread. It appears in both patch tests and will appear again. The second is reading the two combo boxes through the parent panel of the first JComboBox, with the generic box at index 1 and the release box at index 4. It lives inline in one test and I need it in a second. I will move each into a private static helper on the test class. The index comment moves with the combo helper, so its knowledge of the layout stays in one place. The helpers declare throws Exception, like the tests, because onEventThread is already called from methods that do. The combo helper casts the result to List<?>. That compiles whatever onEventThread's exact return type turns out to be, and assertEquals against Arrays.asList compares by element either way.

For the cancel case I copy the first test's setup. I delete the temporary folder, point the root at it with setRoot, and open "Extract Release..." from the menu. Then I answer the dialog titled "Extract Files to " plus the root with "Cancel". After a short sleep, the same 500 ms the file already uses, the root must still not exist. The sleep gives any stray background work a chance to show up before the check. This needs assertFalse, which the file does not import yet.

For the requested-release case I switch to "patch" first. Then I delete the folder and call setRoot. The order matters because, as the existing comment says, the root follows the generic, so setting it before the switch would set main's root. I start openForRelease on a separate thread, as the existing test does, and answer the dialog using the helper's title with "Extract files". Reading the title after setRoot means it matches whatever form getCurrentRootDir reports. Then finish("Extract Release Results") must contain "Extract of release completes successfully". The root must hold the same src/hello.txt and images/logo.bin bytes that ExtractFilesDialogTest.data gives for main's release. "patch" has no release at all, as the refusal test shows, so any file at those paths can only have come from "main"/"Demo-1.0".

With the new check in the refusal test, the flow becomes: wait for the window, sleep, read the combos, then answer. I expect Arrays.asList("patch", null). An empty JComboBox reports a null selected item. The dialog's own message, "Please select a release first.", says the empty release box is exactly the state it checks for. Today nothing looks at the dialog before the button. Afterwards a dialog that preselected "main" or some release would fail here, before the error dialog is even looked at. The remaining steps, the error dialog answered "Ok" and the final "Cancel", stay as they are.

Here is an example of the difference. Take a dialog from openForRelease(frame, "main", "Demo-1.0") with the bar on "patch". Today the only assertion is that the combos read "main" and "Demo-1.0". Afterwards the new test also needs root/src/hello.txt to exist with main's bytes. Now take a menu-opened extract on main where Cancel is pressed against a deleted root. Today no test observes anything. Afterwards root.getRoot().exists() must be false.

Shared state needs care. The client is shared by later tests, and the header comment already says the patch tests restore main in a finally block. The new patch test does the same. That comment currently speaks of "the two tests" that switch generics, which becomes false with a third, so I reword it and list the new cases in its summary. The new patch test also leaves the patch root pointing at a deleted temporary folder. Later tests that touch "patch" read the root back from the project bar, as these do, so that is probably harmless. The first test already leaves main's root in the same state.

No production code changes. opensOnTheRequestedRelease keeps its exact assertion of "main" and "Demo-1.0", now reached through the helper. Every existing check stays in force.

@@ -1,13 +1,15 @@
 /*
  * Tests ReleaseExtractDialog in the started client: a full release extract into a new root,
- * opening on a release named by the caller, and refusing to extract when the chosen generic has no
- * release. The client is shared by later tests, so the two tests that switch the project bar to
- * the patch generic restore main in a finally block.
+ * cancelling without writing anything, opening on and extracting a release named by the caller,
+ * and refusing to extract when the chosen generic has no release. The client is shared by later
+ * tests, so every test that switches the project bar to the patch generic restores main in a
+ * finally block.
  */
 package scm.presentation.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -53,6 +56,20 @@
 		assertTrue(new String(Files.readAllBytes(bom[0].toPath())).contains("Demo-1.0"));
 	}
 
+	/** Cancel extracts nothing: the root, deleted beforehand, is not created. */
+	@Test
+	public void cancelExtractsNothing() throws Exception
+	{
+		TestProgram.start();
+		assertTrue(root.getRoot().delete());
+		TestProgram.setRoot(root.getRoot());
+		TestProgram.menu("Extract Release...");
+		TestProgram.answer("Extract Files to " + root.getRoot(), "Cancel");
+		// Give any stray extract time to show up before checking that none happened.
+		Thread.sleep(500);
+		assertFalse(root.getRoot().exists());
+	}
+
 	/** openForRelease (from a screen that lists releases) preselects the given generic and release, not the project bar's. */
 	@Test
 	public void opensOnTheRequestedRelease() throws Exception
@@ -61,21 +78,41 @@
 		TestProgram.setGeneric("patch");
 		try
 		{
-			// The title is built from the project bar's root directory, read after the generic
-			// switch because the root follows the generic.
-			String title = "Extract Files to " + TestProgram.onEventThread(() -> ((ScmMainProjBar) ScmCompManager.locate(4)).getCurrentRootDir());
+			// The title is read after the generic switch because the root follows the generic.
+			String title = dialogTitle();
 			// Called from a separate thread so this test thread stays free to wait for the dialog
 			// and answer it.
 			new Thread(() -> ReleaseExtractDialog.openForRelease((ScmBaseFrame) ScmCompManager.locate(9), "main", "Demo-1.0")).start();
 			Window dialog = TestProgram.waitForWindow(title);
 			Thread.sleep(500);
-			assertEquals(Arrays.asList("main", "Demo-1.0"), TestProgram.onEventThread(() -> {
-				// The panel holding the first combo box also holds the generic box at index 1 and
-				// the release box at index 4.
-				JPanel top = (JPanel) SwingTestSupport.find(dialog, JComboBox.class, null).getParent();
-				return Arrays.asList(((JComboBox) top.getComponent(1)).getSelectedItem(), ((JComboBox) top.getComponent(4)).getSelectedItem());
-			}));
+			assertEquals(Arrays.asList("main", "Demo-1.0"), selections(dialog));
 			TestProgram.answer(title, "Cancel");
+		}
+		finally
+		{
+			TestProgram.setGeneric("main");
+		}
+	}
+
+	/** Extract files from openForRelease writes the requested release, not the project bar's generic. */
+	@Test
+	public void extractsTheRequestedReleaseFromAnotherGeneric() throws Exception
+	{
+		TestProgram.start();
+		TestProgram.setGeneric("patch");
+		try
+		{
+			assertTrue(root.getRoot().delete());
+			// Set after the generic switch, since the root follows the generic.
+			TestProgram.setRoot(root.getRoot());
+			new Thread(() -> ReleaseExtractDialog.openForRelease((ScmBaseFrame) ScmCompManager.locate(9), "main", "Demo-1.0")).start();
+			TestProgram.answer(dialogTitle(), "Extract files");
+			String log = TestProgram.finish("Extract Release Results");
+
+			// The patch generic has no release, so these files can only come from main's Demo-1.0.
+			assertTrue(log, log.contains("Extract of release completes successfully"));
+			assertArrayEquals(ExtractFilesDialogTest.data("src/hello.txt"), Files.readAllBytes(new File(root.getRoot(), "src/hello.txt").toPath()));
+			assertArrayEquals(ExtractFilesDialogTest.data("images/logo.bin"), Files.readAllBytes(new File(root.getRoot(), "images/logo.bin").toPath()));
 		}
 		finally
 		{
@@ -91,8 +128,13 @@
 		TestProgram.setGeneric("patch");
 		try
 		{
-			String title = "Extract Files to " + TestProgram.onEventThread(() -> ((ScmMainProjBar) ScmCompManager.locate(4)).getCurrentRootDir());
+			String title = dialogTitle();
 			TestProgram.menu("Extract Release...");
+			// Opened from the menu, the dialog takes the project bar's generic, which has no
+			// release to preselect.
+			Window dialog = TestProgram.waitForWindow(title);
+			Thread.sleep(500);
+			assertEquals(Arrays.asList("patch", null), selections(dialog));
 			TestProgram.answer(title, "Extract files");
 			// With no release to choose, Extract files raises an error dialog, and the extract
 			// dialog stays open for the Cancel below.
@@ -104,4 +146,21 @@
 			TestProgram.setGeneric("main");
 		}
 	}
+
+	/** The extract dialog's title, built from the project bar's root directory, which follows the generic. */
+	private static String dialogTitle() throws Exception
+	{
+		return "Extract Files to " + TestProgram.onEventThread(() -> ((ScmMainProjBar) ScmCompManager.locate(4)).getCurrentRootDir());
+	}
+
+	/** The generic and release selected in the dialog, in that order. */
+	private static List<?> selections(Window dialog) throws Exception
+	{
+		return (List<?>) TestProgram.onEventThread(() -> {
+			// The panel holding the first combo box also holds the generic box at index 1 and
+			// the release box at index 4.
+			JPanel top = (JPanel) SwingTestSupport.find(dialog, JComboBox.class, null).getParent();
+			return Arrays.asList(((JComboBox) top.getComponent(1)).getSelectedItem(), ((JComboBox) top.getComponent(4)).getSelectedItem());
+		});
+	}
 }
